An update-check response can tell a screen whether an update is forced or normal, but not whether there is an update at all. The third flag value, "2", is mentioned only as something that makes both existing checks false, so callers compare the raw string themselves. The response should answer directly whether it reports no update, whether it reports one, and whether that update comes with an address to download from. The three flag values should also have names that other code can use. Existing checks, raw values and the parcel layout must keep working as they do today.

The flag in this response is a plain string, and the class interprets only two of its values. isForceUpdate compares it with "1" and isNormalUpdate compares it with "0". The opening comment admits that any other value, with "2" as its example, makes both return false. The comment beside the field explains 1 and 0 and leaves "2" out altogether.

That omission matters because "2" is evidently a real answer. Elsewhere in the program, callers compare getVersionNeedUpdate with "2" directly, and two of them negate that comparison before going on. From this I infer that "2" probably means the check found nothing to install. The knowledge sits in the callers as a bare literal, while the class that owns the flag says nothing about what the value means.

The two existing checks cannot be combined into the missing answer without changing a result. Suppose a screen asked for forced or normal and took everything else as no update. For "0", "1" and "2" that would agree with the callers. For a missing flag, or for a value such as "3", it would say there is nothing to install, whereas a caller that negates a comparison with "2" treats both as an update. So the new question has to be built on "2" itself.

I therefore want isNoUpdate to be true only for "2", and hasUpdate to be its exact negation. That gives callers a positive and a negative form with the same boundary they already use. Treating unknown values as an update looks generous, but it is the present convention, and tightening it here would produce a method that quietly disagrees with the comparisons it is meant to replace. The comments should spell this out, since the name hasUpdate alone does not reveal it.

There is a second question close to the first. A response can report an update and still carry no download address, because the address is just another string that may be null or empty. The update screen already tests the address for emptiness before going further, so a caller that looks only at the flag may open a screen with nothing to fetch. I want hasDownloadableUpdate to combine the two conditions: hasUpdate is true, and the address is neither null nor empty.

I keep that apart from hasUpdate on purpose. Folding the address into hasUpdate would make a response with flag "1" and no address look the same as one that says everything is current. Those are different situations: one is an incomplete answer and the other is a complete one. A settings page may want to show that a newer version exists even when it cannot start the download, so both answers should be available.

For the values themselves I choose three public string constants, NEED_UPDATE_NORMAL, NEED_UPDATE_FORCE and NEED_UPDATE_NONE. An enum would read well too, but the flag arrives as a string, is written to the parcel as a string and is returned to callers as a string. An enum would need a conversion and an extra member for unrecognised input, and every caller would still hold the raw text. Constants of the same type fit the existing comparisons directly, and their names follow the field they describe.

Take a response with flag "2" and a filled-in address. Under the present lines isForceUpdate gives false and isNormalUpdate gives false, which is also what "3" gives, so the two cannot be told apart through those checks. With the new methods, "2" makes isNoUpdate true and both hasUpdate and hasDownloadableUpdate false, whatever the address holds. For "3" with the same address, isNoUpdate is false and the other two are true.

Now take flag "0" with an empty address. Today isNormalUpdate is true, and nothing in the class relates that to the address. It stays true, hasUpdate is true as well, and hasDownloadableUpdate is false. A null flag should behave like "3": it is not "2", so hasUpdate is true. That relies on StrUtils.equals returning false for null against a literal, which the two existing checks already depend on and which a test can confirm cheaply.

Compatibility is straightforward. The existing checks keep comparing against the same "1" and "0", only through the constants. getVersionNeedUpdate still returns the raw string, so every caller that compares it with a literal gets the same answer. No instance field is introduced, so the five-field parcel order has no reason to move. The constants are static and do not belong to any single response, so they should not take part in mapping the server's reply, though how the network layer does that mapping is worth a quick check.

Some comments have to follow. The opening description says that any value other than "1" and "0" makes both checks false, which is no longer the whole story once "2" has its own check. The field comment should list the third value. The getter and setter deserve a short explanation that the flag is kept raw and may fall outside the named values, because a reader who sees three constants could otherwise assume that those are the only possibilities. isForceUpdate can also point to hasUpdate, since a false result there does not mean that nothing is available.

Tests should set the flag to "0", "1", "2", "3" and null and pin all four flag-based answers for each, with special attention to the last two, where hasUpdate is true although neither forced nor normal is. For the address, null, an empty string and any non-empty text are enough, each tried with flag "0" and with flag "2". I would also pin the constants to their literal values, since the server's answers depend on them. Moving callers over to the new methods can happen separately and at leisure, because their own comparisons remain correct.

@@ -1,8 +1,10 @@
 /*
  * Parcelable update-check response holding a download URL, a description, an update-mode flag, a
  * version number and a file size, all as strings. The flag decides the mode: isForceUpdate matches
- * only "1" and isNormalUpdate only "0". Any other value, such as "2", makes both return false. The
- * parcel constructor and writeToParcel share one five-field order.
+ * only "1", isNormalUpdate only "0" and isNoUpdate only "2". Any other value makes all three return
+ * false, yet hasUpdate still counts it as an update, because only "2" says that there is none.
+ * hasDownloadableUpdate additionally requires a download URL. The parcel constructor and
+ * writeToParcel share one five-field order.
  */
 package com.evlavo.piggy.entity;
 
@@ -14,9 +16,24 @@
 
 public class UpDateInfo extends AbsNormalBody implements Parcelable {
 
+    /**
+     * Value of versionNeedUpdate for a normal update, which is not forced on the user.
+     */
+    public static final String NEED_UPDATE_NORMAL = "0";
+
+    /**
+     * Value of versionNeedUpdate for a forced update.
+     */
+    public static final String NEED_UPDATE_FORCE = "1";
+
+    /**
+     * Value of versionNeedUpdate when the check found nothing to update to.
+     */
+    public static final String NEED_UPDATE_NONE = "2";
+
     private String updateUrl; //更新包下载地址
     private String updateDesc; //更新说明文案
-    private String versionNeedUpdate; //是否必须更新 1:强制更新；0:普通更新
+    private String versionNeedUpdate; //是否必须更新 1:强制更新；0:普通更新；2:无需更新
     private String versionNum;
     private String fileSize;
 
@@ -69,6 +86,11 @@
         return updateDesc;
     }
 
+    /**
+     * Returns the raw flag, which may be null or a value outside the NEED_UPDATE constants. To
+     * interpret it, prefer isForceUpdate, isNormalUpdate, isNoUpdate and hasUpdate over comparing
+     * the string again.
+     */
     public String getVersionNeedUpdate() {
         return versionNeedUpdate;
     }
@@ -89,6 +111,10 @@
         this.updateDesc = updateDesc;
     }
 
+    /**
+     * Expects one of the NEED_UPDATE constants. Any other value is kept as given, and hasUpdate
+     * then counts it as an update.
+     */
     public void setVersionNeedUpdate(String versionNeedUpdate) {
         this.versionNeedUpdate = versionNeedUpdate;
     }
@@ -102,11 +128,12 @@
     }
 
     /**
-     * A caller that checks only this method treats "0" and every other value as not forced.
+     * A caller that checks only this method treats "0" and every other value as not forced. False
+     * does not mean that there is nothing to install; hasUpdate answers that.
      */
     public boolean isForceUpdate() {
 
-        return StrUtils.equals(versionNeedUpdate, "1");
+        return StrUtils.equals(versionNeedUpdate, NEED_UPDATE_FORCE);
     }
 
     /**
@@ -114,7 +141,35 @@
      */
     public boolean isNormalUpdate() {
 
-        return StrUtils.equals(versionNeedUpdate, "0");
+        return StrUtils.equals(versionNeedUpdate, NEED_UPDATE_NORMAL);
+    }
+
+    /**
+     * True only for "2". A missing or unrecognised flag does not say that the installed version is
+     * current, so it gives false here.
+     */
+    public boolean isNoUpdate() {
+
+        return StrUtils.equals(versionNeedUpdate, NEED_UPDATE_NONE);
+    }
+
+    /**
+     * The exact negation of isNoUpdate. It is therefore also true for a missing or unrecognised
+     * flag, where isForceUpdate and isNormalUpdate are both false. It says nothing about the
+     * download URL.
+     */
+    public boolean hasUpdate() {
+
+        return !isNoUpdate();
+    }
+
+    /**
+     * Narrower than hasUpdate: the response must also carry a download URL. False can mean either
+     * that there is no update or that its URL is missing, so use isNoUpdate to tell the two apart.
+     */
+    public boolean hasDownloadableUpdate() {
+
+        return hasUpdate() && updateUrl != null && !updateUrl.isEmpty();
     }
 
     @Override
